When a tab is deselected, its icon jumps straight to the first frame, even though selecting it plays a full animation. The two directions look mismatched, and the jump is most obvious when the user leaves a tab whose icon is still moving. Screens should be able to opt in, per icon, to having deselection run the animation backwards to the first frame from wherever it stands. Selecting the tab again during that run should carry on forwards from the current frame. Icons that do not opt in, loop, or have nothing loaded must keep today's immediate reset.

Selection and deselection are handled very differently today. In `dispatchSetSelected`, a selected tab calls `playAnimation()`, while a deselected one calls `cancelAnimation()`. The cancel reaches `onAnimationCancel`, which sets `progress` to `0f`. The icon therefore animates into its selected state and snaps out of it, and no setting on the view changes that.

Concrete values make the snap clear. If the animation has finished, `progress` is `1f`, and deselecting drops it to `0f` in one step. If the user leaves the tab at `0.4f`, the same call also drops it to `0f` in one step. With the new option on, the first case runs from `1f` down to `0f` and the second from `0.4f` down to `0f`, and both end at the same resting frame as now.

The option has to be off by default. `MainFragment` sets its icons up through `setDefaultAnimation`, and `TaskCenterTabViewBinder` only calls `resetToDefaultDrawable`, so neither asks for a different deselection and both should keep the current one. I expose the option as `setRewindOnDeselect`, backed by a private field. That is easy to call from Java as well as Kotlin, and it matters only at the next deselection, so switching it does not disturb an animation that is already running.

For the backward run I reverse Lottie's own speed and call `resumeAnimation()` instead of starting a separate animator. `playAnimation()` with a negative speed would begin at the last frame, so a tab left at `0.4f` would first jump forward to `1f`, which is worse than the present snap. Resuming continues from the current frame in whichever direction the speed points. It also keeps the run inside the animator that the shared listener already observes.

The listener is the part that would break if I changed only the selection code. `onAnimationEnd` always sets `progress` to `1f`, so a backward run that correctly reaches the first frame would immediately be pinned to the last one, and a deselected tab would look selected. The listener has to know which direction has just ended. I keep that in an `isRewinding` flag and let the end handler choose `0f` when it is set and `1f` otherwise.

I considered deciding the end frame from `isSelected` or from the sign of the speed. `isSelected` would change the result for an unselected icon that someone plays directly, which rests on `1f` today. The sign of the speed would change the result for a caller that sets a negative speed on purpose. A flag that only this view sets avoids both changes.

The speed must not stay reversed after a rewind, or the next ordinary `playAnimation()` would run backwards. I tie the two together by giving `isRewinding` a setter that calls `reverseAnimationSpeed()` only when the value really changes. Both listener callbacks clear the flag, so a rewind that finishes and one that is cancelled each restore the direction. Because the speed is flipped rather than assigned, any magnitude a caller has chosen survives.

Reselecting in the middle of a rewind needs its own path. If the icon has run back to `0.25f` when the tab is tapped again, `playAnimation()` would restart it from the first frame and produce another visible jump. Clearing the flag and resuming carries it forward from `0.25f` to the end, where `onAnimationEnd` finds the flag clear and pins `1f`. When no rewind is in progress, selection still calls `playAnimation()` as before.

Some deselections should not rewind even with the option on. Without a composition there is nothing to run back, and the cancel also drops a play that is still waiting for the load. An icon with a non-zero `repeatCount` would repeat the backward run instead of settling, so it keeps the immediate reset. At `progress` `0f` the icon is already at rest, and resuming in reverse from the first frame would make Lottie wrap round to the last one and flash the whole animation. That can happen when a tab is selected and deselected before a frame has been drawn. `canRewind` gathers these conditions, and every failure falls through to `cancelAnimation()`.

`refreshAnimation` needs no new logic. It leaves a running animation alone, and a rewind counts as running, so a call to `resetToDefaultDrawable` during one lets it finish at the first frame. If a rewind is paused, probably because the view is hidden, an unselected icon goes through `cancelAnimation()`, which clears the flag and restores the speed. I only extend the comment there to say that both directions are covered, and note beside the progress limits that a rewind depends on them too.

A test should first pin down the default: deselecting from `1f` gives `0f` at once and the speed is unchanged. With the option on, deselecting at `0.4f` should leave the view animating without first moving to `1f`, and finishing should leave `progress` at `0f` with the speed positive again. Reselecting during the rewind should continue from the current frame and end at `1f`. Three further cases should confirm the immediate reset for a looping icon, for one with no composition, and for one still at `0f`.

@@ -1,7 +1,8 @@
 /*
  * Tab icon built on LottieAnimationView that plays its animation when the tab is selected and
- * rests on a fixed frame otherwise. Selection plays the animation and deselection cancels it,
- * while the shared listener pins the end or cancel frame. setDefaultAnimation and
+ * rests on a fixed frame otherwise. Selection plays the animation and deselection cancels it, or
+ * runs it backwards when setRewindOnDeselect is on, while the shared listener pins the end or
+ * cancel frame. setDefaultAnimation and
  * resetToDefaultDrawable both go through refreshAnimation, which loads the stored raw resource
  * only when no composition is set yet.
  */
@@ -27,17 +28,34 @@
     @RawRes
     private var defaultAnimation: Int = NO_ANIMATION
 
+    private var rewindOnDeselect: Boolean = false
+
     /**
-     * When playback ends, the last frame stays showing; when it is cancelled, as on deselection,
-     * the icon rewinds to its first frame.
+     * True while a deselected icon runs back to its first frame. The playback speed is reversed
+     * for exactly as long as this is set, so its magnitude is never lost.
+     */
+    private var isRewinding: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reverseAnimationSpeed()
+            }
+        }
+
+    /**
+     * When forward playback ends, the last frame stays showing; when a rewind ends, or when
+     * either is cancelled, the icon rests on its first frame.
      */
     private val animatorListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationCancel(animation: Animator) {
+            isRewinding = false
             progress = 0f
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            progress = 1f
+            val endProgress = if (isRewinding) 0f else 1f
+            isRewinding = false
+            progress = endProgress
         }
     }
 
@@ -45,7 +63,7 @@
         setRenderMode(RenderMode.HARDWARE)
         addAnimatorListener(animatorListener)
         // Progress spans the whole animation, 0 to 1, which the listener's end and cancel values
-        // depend on.
+        // depend on, as does a rewind, which has to run all the way back to the first frame.
         setMaxProgress(1f)
         setMinProgress(0f)
     }
@@ -58,8 +76,8 @@
         } else if (NO_ANIMATION != animationResId) {
             this.setAnimation(animationResId)
         }
-        // A running animation is left alone; an idle icon jumps to its last frame when selected
-        // and is cancelled when not.
+        // A running animation, forward or rewinding, is left alone; an idle icon jumps to its
+        // last frame when selected and is cancelled when not.
         if (!this.isAnimating) {
             if (isSelected) {
                 progress = 1f
@@ -69,10 +87,27 @@
         }
     }
 
+    /**
+     * A rewind needs a loaded composition and an end to reach, so looping icons are left out. At
+     * the first frame there is nothing to rewind, and Lottie would wrap round to the last frame.
+     */
+    private fun canRewind(): Boolean {
+        return rewindOnDeselect && this.getComposition() != null && repeatCount == 0 && progress > 0f
+    }
+
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
         if (selected) {
-            playAnimation()
+            if (isRewinding) {
+                // Turn round at the current frame instead of restarting from the first one.
+                isRewinding = false
+                resumeAnimation()
+            } else {
+                playAnimation()
+            }
+        } else if (canRewind()) {
+            isRewinding = true
+            resumeAnimation()
         } else {
             cancelAnimation()
         }
@@ -97,6 +132,15 @@
         refreshAnimation()
     }
 
+    /**
+     * Chooses how the icon returns to its first frame on deselection: by running the animation
+     * backwards from the current frame when enabled, or at once when not, which is the default.
+     * Takes effect at the next deselection. Looping icons always return at once.
+     */
+    fun setRewindOnDeselect(enabled: Boolean) {
+        rewindOnDeselect = enabled
+    }
+
     companion object {
         /**
          * 0 means no default resource has been set, so refreshAnimation skips loading.
